When a function declares a local with var under a name it already has as a parameter or an earlier local, the compiler raises a redefinition error that carries only the name. Unlike the error for a var outside any function, it records no source token, so the message cannot point at the offending declaration. In a long function with several declarations of similar names, the user has to hunt for it. The redefinition error raised for a declaration should carry the position of the redefined name, the same way the other var error does. Existing ways of raising it must keep working.

The register method of the var declaration node makes its name a local of the enclosing function or raises one of two errors. If no function encloses it, it throws VarOutsideFunctionException and passes a token: nameToken when the parser recorded one, otherwise getStartToken(). That token goes to the ParseException constructor, which probably uses it to place the error in the source. If the function already knows the name, checked through f.isLocalReference(name), it throws CannotRedefineException(name). That class has only a no-argument super() call and a variableName field, so nothing about where the clash happened travels with it.

The gap is in the exception type, not the check. The node knows exactly where the clash is, because setName keeps the token, but it has no way to hand that token over. A user who writes var total = 0; in a function that already takes a total parameter gets an error naming TOTAL with no line or column. The other var error from the same method is placed precisely.

I give CannotRedefineException a second constructor that takes a Token and the name, passes the token to super(t) as VarOutsideFunctionException does, and keeps it in a public field. The existing string-only constructor stays untouched. The semantic analyser raises this exception from a catch variable clash with cfcatch.getVarname() and has no token to hand at that point, so that call must keep compiling and keep producing an error without a position. Keeping both constructors means only register changes what it throws.

The token-choosing expression nameToken != null ? nameToken : getStartToken() would now be needed in two throws, so I move it into a small package-level method, getDeclarationToken, next to getNameToken. The fallback stays the same: the declared name when known, otherwise the start of the statement. Both throws in register call it, so the outside-function error receives exactly the token it receives today.

I considered deriving a position inside the exception from the name alone, or looking up the earlier parameter or local through the function definition. The first is impossible, since a name says nothing about location. The second would need methods on the function definition I can't rely on, and it points at the wrong place anyway. The user needs to see the new var, not the earlier parameter. The token of the redefining name is the right anchor, and the node already holds it.

Callers that handle the error generically still see a CannotRedefineException with the same variableName, so existing catch sites keep working. For code that wants to format a message differently depending on whether a location is known, I add the field for the token, which stays null on the old constructor, and a hasPosition method. I name the field redefinedToken rather than something shorter. ParseException probably keeps its own token field, and I don't want to shadow it. I leave VarOutsideFunctionException alone apart from the shared helper, because it already carries its token.

For edge cases: when the parser never called setName, nameToken is null and getDeclarationToken falls back to getStartToken(), as the inline expression did before. If getStartToken() were ever null, the new constructor would pass null to super(t), which is the same value the outside-function path would already pass in that case, and hasPosition would report false. The register javadoc still describes both failure cases correctly. I extend it to say that both errors now point at the declared name, and I reword the exception's class comment so it no longer suggests that every instance lacks a position.

As an example, take a function with parameter x and body var x = 1;. Today register reaches f.isLocalReference("X"), which is true, and throws CannotRedefineException with variableName "X" and no token. With the change it throws the same class with variableName "X", redefinedToken set to the token whose image is "x", and hasPosition() true. A second example is var y = 2; at template level with no function. Before and after, it throws VarOutsideFunctionException with variableName "Y" and the name token, because getDeclarationToken evaluates the same expression. A catch variable clash handled by the semantic analyser still throws an exception with hasPosition() false.

A test should compile a function whose parameter is redeclared with var and assert that the thrown CannotRedefineException has the upper-cased name, a non-null redefinedToken whose image matches the source spelling, and that hasPosition is true. It should also assert that the outside-function case still carries the name token, and that an exception built through the string-only constructor reports no position.

@@ -25,6 +25,14 @@
         return nameToken;
     }
 
+    /**
+     * The token that errors about this declaration point at: the name when the parser recorded
+     * it, otherwise the first token of the statement.
+     */
+    Token getDeclarationToken() {
+        return nameToken != null ? nameToken : getStartToken();
+    }
+
     void setInitializer(ExprNode value) {
         setNamedAttribute("INITIALIZER", value);
     }
@@ -39,15 +47,16 @@
 
     /**
      * Makes the name a local of the enclosing function. Outside a function, or when the function
-     * already has a parameter or local of that name, it is an error.
+     * already has a parameter or local of that name, it is an error; either error points at the
+     * declared name.
      */
     void register() {
         ASTfunctionDefinition f = getFunctionDef();
         if (f == null) {
-            throw new VarOutsideFunctionException(nameToken != null ? nameToken : getStartToken(), name);
+            throw new VarOutsideFunctionException(getDeclarationToken(), name);
         }
         if (f.isLocalReference(name)) {
-            throw new CannotRedefineException(name);
+            throw new CannotRedefineException(getDeclarationToken(), name);
         }
         f.addLocalVariable(this);
     }
@@ -64,13 +73,30 @@
         return super.toString() + " " + name;
     }
 
-    /** A var declaration of a name the function already has as a parameter or local. */
+    /**
+     * A var declaration of a name the function already has as a parameter or local. Raised for a
+     * declaration, it carries the token of the redefined name so the error can be placed; raised
+     * with the name alone, its position is unknown.
+     */
     public static class CannotRedefineException extends ParseException {
         public String variableName;
+        /** The token of the redefining name, or null when the position is unknown. */
+        public Token redefinedToken;
 
         public CannotRedefineException(String variableName) {
             super();
             this.variableName = variableName;
+        }
+
+        public CannotRedefineException(Token t, String variableName) {
+            super(t);
+            this.variableName = variableName;
+            this.redefinedToken = t;
+        }
+
+        /** Whether the error knows where in the source the redefinition stands. */
+        public boolean hasPosition() {
+            return redefinedToken != null;
         }
     }
 
